On KeyframeCurve, getInTangent and getOutTangent hand back each other's pair: whenever the remaining getters answer correctly, asking for the in tangent yields the out tangent and the reverse. Every typed getter, and createContent too, also depends on a runtime value that has nothing to do with the curve, so a different value can turn the answer into null or make isFlag throw. Each typed getter should always return the member it is named after, and createContent should always build its node. Ids passed to invoke must keep selecting what they select today, and toString should stay as it is.

Each typed getter passes a fixed id to dispatch, which takes it modulo 0x866613cd ^ SlotStore.nextValue() and switches on the remainder. A getter is therefore right only if its id happens to leave the label of its own member. Nothing ties the constant in the getter to the label in the switch, so a wrong constant compiles quietly and the casts do not notice, because both tangents have the same type.

That is what has happened to the tangents. getInterpolator sends 33216 and needs remainder 1, so the divisor has to divide 33215. createContent sends 31512 and needs 4940, so it has to divide 26572 as well. The difference of those two numbers is 6643, so the divisor must divide 6643, and it must also be larger than 4940 for that remainder to occur. Apart from sign, which does not affect the remainder of a positive id, only 6643 itself is left. It also fits getName, where 418511 leaves 2, and isFlag, where 398585 leaves 5.

Under that same divisor getInTangent sends 139507, which is 21 times 6643 plus 4, and label 4 returns outTangent. getOutTangent sends 6646, which leaves 3, and label 3 returns inTangent. So no divisor makes all the getters right at once: when the others work, these two are crossed. With direct reads, getInTangent returns inTangent and getOutTangent returns outTangent, whatever the divisor is.

The second weakness is the divisor itself, which is recomputed on each call. If it came out as 6000, 398585 would leave 2585, which matches no label. The dispatch would then give null, and isFlag would throw a NullPointerException while unboxing it. createContent would likewise give null or something of the wrong type. Once isFlag simply returns flag, that same divisor has no effect on it.

The smallest repair would be to swap the two constants. I decide against it because it keeps the getters hostage to the divisor and leaves the same trap for the next constant someone mistypes. Reading the field in the getter is shorter, needs no unchecked cast, and can be checked by eye. createContent gets the same treatment and constructs the ContentNode itself. ContentNode has to be a Content already, since the present cast would fail on every call otherwise.

invoke still has to work for outside callers, so the switch keeps its labels and its divisor. I have the cases call the typed members, so that each member is defined once and the id route only chooses between them. There is no loop, because those members no longer go back through dispatch. An id of 139507 sent through invoke still leaves 4 under 6643 and still yields outTangent. I leave that alone on purpose, since an outside caller may have been written around the number. Label 4940 still reads its three arguments by position with the same casts in the same order, so too few arguments or wrong types fail as they do now. One subtle difference is that a subclass overriding a getter would now be honoured through invoke; there is probably no such subclass, but that is worth checking.

toString keeps its id, 234858, and still depends on the divisor. Its text is assembled behind the dispatch, and altering that is a separate matter. The comment there says every getter depends on the divisor, which stops being true, so it has to speak of the text form only. The header comment needs the same correction.

Any code that calls the tangent getters and compensates for the crossing will see the pairs change places, so those call sites still have to be checked. A test should build a curve with two distinct pairs and assert by identity that each getter returns its own, along with the name, interpolator and flag. It should also assert that invoke gives the same objects for labels 1 to 5 under a divisor of 6643, and that createContent returns a ContentNode.

@@ -1,9 +1,10 @@
 /*
- * Holds a named curve's two tangent point pairs, an animation and a flag. Each getter, toString
- * and createContent sends a fixed int id to one private dispatch method. That method reduces the
- * id modulo a value derived from SlotStore.nextValue() and switches on the remainder. A remainder
- * that matches no label yields null. invoke exposes the same dispatch to outside callers, so they
- * reach the same cases as the typed getters.
+ * Holds a named curve's two tangent point pairs, an animation and a flag. Each getter returns its
+ * own field and createContent builds its node directly, so neither depends on an id. toString
+ * sends a fixed int id to a private dispatch method. That method reduces the id modulo a value
+ * derived from SlotStore.nextValue() and switches on the remainder. A remainder that matches no
+ * label yields null. invoke exposes the same dispatch to outside callers, whose ids select among
+ * the typed getters, createContent and the text form.
  */
 package app.ui;
 
@@ -34,39 +35,39 @@
     public String toString()
     {
         // The constant id reaches a case only when its remainder under the runtime divisor equals
-        // a case label, so every getter depends on that divisor.
+        // a case label, so the text form depends on that divisor. The typed getters do not.
         return ((String) dispatch(234858));
     }
 
     public FloatKeyframeAnimation getInterpolator()
     {
-        return ((FloatKeyframeAnimation) dispatch(33216));
+        return interpolator;
     }
 
     public Pair3<PointF, PointF> getInTangent()
     {
-        return ((Pair3<PointF, PointF>) dispatch(139507));
+        return inTangent;
     }
 
     public String getName()
     {
-        return ((String) dispatch(418511));
+        return name;
     }
 
     @Override
     public Content createContent(LookupSource lookupSource, ChartState chartState, Animation2 animation2)
     {
-        return ((Content) dispatch(31512, lookupSource, chartState, animation2));
+        return new ContentNode(lookupSource, animation2, this);
     }
 
     public Pair3<PointF, PointF> getOutTangent()
     {
-        return ((Pair3<PointF, PointF>) dispatch(6646));
+        return outTangent;
     }
 
     public boolean isFlag()
     {
-        return ((Boolean) dispatch(398585));
+        return flag;
     }
 
     /**
@@ -85,19 +86,19 @@
         // map to a different case if that value changes.
         switch (id % (0x866613cd ^ SlotStore.nextValue())) {
             case 1:
-                return interpolator;
+                return getInterpolator();
 
             case 2:
-                return name;
+                return getName();
 
             case 3:
-                return inTangent;
+                return getInTangent();
 
             case 4:
-                return outTangent;
+                return getOutTangent();
 
             case 5:
-                return flag;
+                return isFlag();
 
             // Builds the text form from a decoded prefix, inTangent, a second decoded piece,
             // outTangent and a closing brace, in that order.
@@ -122,14 +123,11 @@
             }
 
             // Reads the three createContent arguments by position, so args must hold at least
-            // three elements of these types. The new node receives lookupSource, animation2 and
-            // this curve.
+            // three elements of these types, and passes them on to createContent.
             case 4940:
             {
-                LookupSource lookupSource = (LookupSource) args[0];
-                ChartState chartState = (ChartState) args[1];
-                Animation2 animation2 = (Animation2) args[2];
-                return new ContentNode(lookupSource, animation2, this);
+                return createContent((LookupSource) args[0], (ChartState) args[1],
+                        (Animation2) args[2]);
             }
         }
         return null;
